The style guide screen shows its sample bubble in one state only: not paused, not blocked and not a C5 product. To see how the bubble looks in any of the other three states, someone has to change the source or find a line with matching live usage, which defeats the purpose of the screen. Let a tap on the bubble step through the plain, paused, blocked and C5 product samples, and then start again at the plain one. The screen must still open on the plain sample, and rotating the device must keep the sample that is showing.

The screen exists so that the look of BubbleView can be checked without live usage data. Today onCreate finds the view and hands it one BubbleUsageUIModel in which isPaused, isBlocked and isC5Product are all the literal false. The model therefore has three switches that probably affect the drawing, and the style guide never turns any of them on. A developer who wants to see a paused bubble must edit a literal and rebuild.

I want all these states reachable from the running screen. One option is to read the flags from the launching intent. DebugActivity starts this screen with a plain Intent built from the context and the class, so that option would also need new controls over there, and comparing two states would mean leaving the screen and coming back. Showing several bubbles at once would need a different layout, and the lookup here expects one bubble view under one ID. Tapping the bubble needs neither, so I choose that.

The states are best held as a small enum, SampleState, with DEFAULT, PAUSED, BLOCKED and C5_PRODUCT. Each flag in the model then becomes a comparison with the current state. I prefer this to three independent booleans, because eight combinations would be tedious to tap through, and whether a bubble can be both paused and blocked is a question for the usage feature, not for this screen. Building the model moves into showSample, which runs once from onCreate and once per tap. Each call builds a complete new model, so no flag carries over from the previous sample.

A concrete run shows the difference. At present the screen opens with the three flags at false, false and false, and no click listener is set in onCreate, so a tap changes nothing there. With the new code it opens with the same three values. The first tap gives isPaused true and the other two false, the second gives only isBlocked true, and the third gives only isC5Product true. At that point the ordinal is 3, and on the fourth tap (3 + 1) % 4 is 0, which leads back to DEFAULT.

Rotation needs care, because the activity is normally recreated and a plain property would fall back to DEFAULT. That would be annoying when someone wants to look at the blocked bubble in landscape. I save the ordinal in onSaveInstanceState and read it back in onCreate. If BLOCKED is showing, 2 is stored and the recreated screen starts on BLOCKED. On a fresh start savedInstanceState is null, so the index is 0. If the bundle exists without the key, getInt also returns 0. Both cases rely on DEFAULT being the first constant, so the enum carries a comment that says so.

Two assumptions about BubbleView still have to be checked. The first is that setupBubble can be called repeatedly on the same view and fully replaces what was drawn before; that is probably so, since live usage presumably refreshes the same bubbles. The second is that neither setupBubble nor a child view takes the click for itself. I set the listener after the first showSample call, so a listener installed by that first call would not win, but one installed on each later call would. The header comment also has to change, because it speaks of one model and says that all state flags are false.

A test should launch the activity and check that the first model has all three flags false. It should then click the bubble four times and check that the flags follow the order paused, blocked, C5 product, plain. A second test should click twice, recreate the activity and expect the blocked sample, and one more click after that should give the C5 product sample. That last step shows that the restored state is also the one from which the cycle continues.

@@ -1,9 +1,11 @@
 /*
  * Shows a single BubbleView filled with fixed sample values, so its look can be checked without
- * live usage data. onCreate sets the layout, finds the bubble view and passes it one
- * BubbleUsageUIModel built from literals and color resources. Most text fields hold placeholder
- * strings. The usage value stays a SpannableString, while the subtitle is reduced to plain text.
- * Enum fields use UNKNOWN data and usage levels, and all state flags are false.
+ * live usage data. onCreate sets the layout, finds the bubble view and passes it a
+ * BubbleUsageUIModel built from literals and color resources. Each tap on the bubble passes it a
+ * new model for the next sample state. Most text fields hold placeholder strings. The usage value
+ * stays a SpannableString, while the subtitle is reduced to plain text. Enum fields use UNKNOWN
+ * data and usage levels. All state flags are false in the first sample state, and the other sample
+ * states each set exactly one of them.
  */
 package be.lorvonix.ui
 
@@ -21,12 +23,24 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 
 class StyleGuideActiviy : AppCompatActivity() {
+    private var sampleState = SampleState.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdIds.styleGuideLayout)
         // requireViewById throws an IllegalArgumentException if the layout has no view with this
         // ID, so the layout and the ID must match.
         val view = ActivityCompat.requireViewById<BubbleView>(this, ResourceIds.bubbleView)
+        // getInt returns 0 for a missing key, which is the ordinal of DEFAULT.
+        sampleState = SampleState.values()[savedInstanceState?.getInt(KEY_SAMPLE_STATE) ?: 0]
+        showSample(view)
+        view.setOnClickListener {
+            sampleState = sampleState.next()
+            showSample(view)
+        }
+    }
+
+    private fun showSample(view: BubbleView) {
         // Only the plain text of subtitleText reaches the model, through toString().
         val subtitleText = SpannableString("ignore")
         // Uses a comma as the decimal mark and is passed to the model as a spannable, unlike the
@@ -50,9 +64,9 @@
                 backColor = ColorIds.bubbleColorEnd,
                 bubbleDataType = BubbleDataType.UNKNOWN,
                 bubbleUsageLevel = BubbleUsageLevel.UNKNOWN,
-                isPaused = false,
-                isBlocked = false,
-                isC5Product = false,
+                isPaused = sampleState == SampleState.PAUSED,
+                isBlocked = sampleState == SampleState.BLOCKED,
+                isC5Product = sampleState == SampleState.C5_PRODUCT,
                 // The style guide shows no real usage line, so it has no limit, identifiers or
                 // address.
                 fupLimit = null,
@@ -62,4 +76,20 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_STATE, sampleState.ordinal)
+    }
+
+    // Sample states in the order in which taps show them. DEFAULT must stay first.
+    private enum class SampleState {
+        DEFAULT, PAUSED, BLOCKED, C5_PRODUCT;
+
+        fun next(): SampleState = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SAMPLE_STATE = "sampleState"
+    }
 }
